The members listed under a cluster's "Cluster Members" node always appear in whatever order the management facade returns them. With more than a handful of servers that order can look arbitrary, and it makes a member hard to find in the tree. Some screens want the members in name order, without regard to upper or lower case, while others should keep the facade's order as it is today. Please make name ordering an option for each cluster members node. It should stay off by default, so existing callers see no change, and it should be switchable after the node is created.

Today addChildren clears the node, asks the facade for getClusterMemberNames with the domain, Util.getServerName() and the cluster name, and wraps each returned name in an AppServerTreeNode in exactly that array order. The node does nothing with the order, so the tree shows whatever sequence the facade produces. Nothing in the node lets a caller ask for a stable, readable order instead.

I want an opt-in switch held by the node. I add a boolean field, sortMembers, defaulting to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag, plus isSortMembers and setSortMembers. The existing three-argument constructor is untouched. ClusterTreeNode probably keeps building members nodes with it, and those nodes keep the facade's order. getClusterName, getText, getLink and getNodeID are unchanged, so the two struts actions get exactly what they get now.

The flag is only read inside addChildren, right after the facade call. When it is set, I sort a clone of the returned array with String.CASE_INSENSITIVE_ORDER before the loop builds children. I sort a copy rather than the array itself because the facade may hand out an array it keeps or returns again. Sorting in place would quietly reorder it for every other user. The loop, the anonymous AppServerTreeNode subclass and its node ID of super.getNodeID() plus clusterName stay as they are. Ordering therefore has no effect on IDs or on the nodeMap concern noted in that loop.

I considered sorting the children after they are added, by reordering the tree node's child list. That would depend on how AbstractManagementTreeNode stores children, which this class never touches directly. Sorting the name array before any child exists keeps the change inside code this node already owns. I also considered always sorting, but that changes what every existing screen shows. Leaving the default off keeps today's behaviour for anyone who does not ask.

Since the flag is read only in addChildren, changing it through the setter does not reorder children that already exist. The new order appears on the next rebuild. ClusterMembersAction calls addChildren on every request before it fills the form, so in practice the next page view reflects the setting. I say this in the comment on the field so nobody expects an immediate reshuffle.

On edge cases: if the facade returns null, clone throws a NullPointerException inside the try. That lands in the same catch that already prints the stack trace. The loop over a null array would have thrown the same way before, so behaviour on failure is unchanged: the node ends up with no members after removeAllChildren. An empty array sorts to an empty array. Names that differ only in case compare as equal under CASE_INSENSITIVE_ORDER, and since Arrays.sort on objects is stable they keep their facade order relative to each other.

For an example, suppose the facade returns "srvB", "srvA", "Srv1" for cluster "c1" in domain "d1". Without the flag, the children are srvB, srvA, Srv1, as now. With the flag, they are Srv1, srvA, srvB, because '1' sorts before 'a' once case is ignored. The facade's own array still reads srvB, srvA, Srv1 afterwards. In both cases each member's ID is its AppServerTreeNode ID with "c1" appended, and the members node's own ID is still "d1c1ClusterMembersTreeNode".

A test should cover several things. A node built with the three-argument constructor lists members in facade order. A node with sorting enabled lists them case-insensitively sorted, and the array returned by the stubbed facade is left unmodified. Turning the flag on after creation takes effect on the next addChildren call. A null result from the facade still leaves the node empty without throwing to the caller. The only new import is java.util.Arrays.

@@ -11,8 +11,14 @@
 import com.obnefen.eas.management3.treemodel.appserver.AppServerTreeNode;
 import com.obnefen.eas.util.Util;
 
+import java.util.Arrays;
+
 public class ClusterMembersTreeNode extends AbstractManagementTreeNode {
 	private final String clusterName;
+
+	// When true, members are listed by name ignoring case instead of in the order the facade
+	// returns them. Read only in addChildren, so a change shows on the next rebuild.
+	private boolean sortMembers = false;
 
 	public ClusterMembersTreeNode(String domainName, String clusterName,
 			ManagementTreeNode parent) {
@@ -20,6 +26,12 @@
 		// instead.
 		super(domainName, null, parent);
 		this.clusterName = clusterName;
+	}
+
+	public ClusterMembersTreeNode(String domainName, String clusterName,
+			ManagementTreeNode parent, boolean sortMembers) {
+		this(domainName, clusterName, parent);
+		this.sortMembers = sortMembers;
 	}
 
 	@Override
@@ -58,6 +70,12 @@
 			String[] childStrings = managementFacade.getClusterMemberNames(
 					getDomainName(), Util.getServerName(), clusterName);
 
+			if (sortMembers) {
+				// Sort a copy so an array the facade may hand out again keeps its own order.
+				childStrings = childStrings.clone();
+				Arrays.sort(childStrings, String.CASE_INSENSITIVE_ORDER);
+			}
+
 			for (int i = 0; i < childStrings.length; i++) {
 				// A member's ID names the cluster too: with the server's own ID, removing the member
 				// would drop the server's node from the shared nodeMap.
@@ -80,4 +98,12 @@
 		return clusterName;
 	}
 
+	public boolean isSortMembers() {
+		return sortMembers;
+	}
+
+	public void setSortMembers(boolean sortMembers) {
+		this.sortMembers = sortMembers;
+	}
+
 }
